The event export is written in an old, roundabout style that hides one real flaw. The XML document is built once in the constructor and shared by every call, so an instance that exports two modules writes the first module's events again into the second event.xml. The query selection also sets null placeholders and then calls the query in two branches, and the column loop walks a manual iterator. I want each export to start from an empty document and the method to read plainly. The SQL, the element layout and the single-call output must stay exactly as they are.

Today the constructor creates the `events` root once, and `createXML` only ever appends `event` elements to that shared `root`. The field comment admits the consequence: a second call on the same instance writes the rows of both calls into the second file. The known caller builds a new `CreateEventXML` for every export and calls `createXML` once, so it never hits this. It is still a trap for anyone who reuses an instance, and the reason is that state which belongs to one export lives on the object.

The simplest way to end that is to build the document at the start of every call. I keep the `document` and `root` fields rather than turning them into locals. They are package-private, so other code in the package may read them, and after a call they should still hold what was just written. The constructor and `createXML` both go through one small private helper that creates the document and adds the `events` root. That way a freshly constructed instance still has a non-null, empty document, exactly as it does today. The field comment, which would no longer be true, is rewritten to say the fields hold the latest call's document.

The query selection is the second awkward spot. It declares `sql` and `dataList` as null, then assigns both in an if/else in which each branch makes its own `getJdbcTemplate().query` call. The only things that really differ are the SQL text and the parameter array. I pick those two with one `release` flag set to `version_type != 0`, and then make a single query call that declares `dataList` where it is assigned. The two SQL strings stay character for character, including the double space and trailing space in the release statement, and the comment that explains the flag still applies. Passing a `String[]` variable rather than an inline array literal makes no difference to whatever `query` accepts, because the same array type reaches it.

The inner loop uses an explicit `Iterator<String>` with `hasNext`/`next`. An enhanced for over `dataRow.keySet()` says the same thing. The catch is that `keySet()` may well be raw: the present code compiles either way because the iterator assignment is merely unchecked. So I write `for (String key : (Set<String>) dataRow.keySet())`. If the set is raw, that cast is unchecked, and the class-level `@SuppressWarnings("all")` already covers that. If it is already typed, the cast is harmless. The `Iterator` import goes away and `Set` comes in. The loop body stays as it is: `getString`, the lower-cased element name and the CDATA-only-for-`event_value` rule. The `event_id` removal before the loop still keeps that column off the child elements.

Last, the method reassigns its `path` parameter to append `/event.xml` and then passes it on. Building the file name inline in the `writeToXml` call avoids rebinding a parameter. It gives the same string, because it is still plain concatenation with a forward slash and not a `File`-based join that might change separators.

To compare concretely, take module "M01" and version_type 0. Before and after, the working-table SQL runs with parameters {"M01"}. With version_type 2 and version_id "V3", both versions run the release SQL with {"M01", "V3"}. A negative version_type still counts as release, since the test is non-zero. Now take one instance used twice, first for a module with 2 event rows and then for one with 3. Today the second event.xml contains 5 `event` elements. With the new lines it contains 3, and only the second module's rows.

On edge cases: an empty result still gives a document with just an empty `events` root. If the query throws, the fields now hold an empty fresh document instead of the previous call's content. No caller relies on that, and the exception still propagates unchanged. The column order inside each `event` still follows the key set's iteration order, because the for-each uses the same iterator underneath.

Nothing else has to change. The public signature of `createXML`, the static `writeToXml`, the GBK pretty-print format and the field names all stay put, so the export manager's two lines compile and produce the same file as before.

A test should pin down three things. It should call `createXML` twice on one instance against two different modules and assert that the second document holds only the second module's `event` elements. It should check that version_type 0 and non-zero select the working and release tables with the right parameter counts. And it should check that `event_value` is still emitted as CDATA while other columns are escaped text, with `event_id` present only as an attribute.

@@ -9,8 +9,8 @@
 import com.jalvirex.base.jdbc.JdbcTemplate;
 import com.jalvirex.base.util.XMLHelper;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -21,13 +21,17 @@
 public class CreateEventXML {
 
     /**
-     * Built once per instance and never reset, so calling createXML twice on one instance writes
-     * the rows of both calls into the second file.
+     * Hold the document of the latest createXML call. Each call starts a fresh document, so one
+     * instance can export several modules without mixing their rows.
      */
     Document document = null;
     Element root = null;
 
     public CreateEventXML() {
+        startDocument();
+    }
+
+    private void startDocument() {
         document = DocumentHelper.createDocument();
         root = document.addElement("events");
     }
@@ -37,26 +41,22 @@
     }
 
     public void createXML(String module_id, String path, int version_type, String version_id) {
-        String sql = null;
-        List<DataRow> dataList = null;
+        startDocument();
         // A version_type of 0 reads the working table by module only; any other value reads the
         // release table and also filters on version_id.
-        if (version_type == 0) {
-            sql = "SELECT * FROM T_BASE_MODULE_EVENT WHERE MODULE_ID = ?";
-            dataList = getJdbcTemplate().query(sql, new String[]{module_id});
-        } else {
-            sql = "SELECT * FROM T_BASE_MODULE_EVENT_RELEASE WHERE MODULE_ID = ?  AND VERSION_ID=? ";
-            dataList = getJdbcTemplate().query(sql, new String[]{module_id, version_id});
-        }
+        boolean release = version_type != 0;
+        String sql = release
+                ? "SELECT * FROM T_BASE_MODULE_EVENT_RELEASE WHERE MODULE_ID = ?  AND VERSION_ID=? "
+                : "SELECT * FROM T_BASE_MODULE_EVENT WHERE MODULE_ID = ?";
+        String[] params = release ? new String[]{module_id, version_id} : new String[]{module_id};
+        List<DataRow> dataList = getJdbcTemplate().query(sql, params);
         for (DataRow dataRow : dataList) {
             // Removing event_id puts it on the attribute only, so the key loop below does not also
             // emit it as a child element.
             String event_id = (String) dataRow.remove("event_id");
             Element eventElement = root.addElement("event");
             eventElement.addAttribute("event_id", event_id);
-            Iterator<String> iter = dataRow.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
+            for (String key : (Set<String>) dataRow.keySet()) {
                 String value = dataRow.getString(key);
                 Element iterElement = eventElement.addElement(key.toLowerCase());
                 // Only event_value is wrapped in a CDATA section, so its text is written
@@ -68,8 +68,7 @@
                 }
             }
         }
-        path = path + "/event.xml";
-        writeToXml(path, document);
+        writeToXml(path + "/event.xml", document);
     }
 
     public static boolean writeToXml(String filePathName, Document doc) {
